The re-login and add-account paths each assemble their own login screen intent and wrap it in a result bundle, so an extra both must carry has to be maintained twice. Have the common part exist once, with each path's result exactly as it is today.

Both getAuthToken and addAccount end the same way. Each creates an Intent for loginActivity, puts in the authenticator response, the account type and the auth token type, and returns a Bundle holding that intent under KEY_INTENT. Only one extra differs on each side: the re-login path adds ARG_ACCOUNT_LOGIN, and the add-account path sets ARG_IS_ADDING_NEW_ACCOUNT to true. Because the shared extras are written out twice, in a different order each time, it takes a careful read to see that they match. A later change to one copy could easily miss the other.

I move the shared part into one private function, loginBundle, which takes the response, the account type and the token type, plus a block that runs on the intent. I considered a nullable account name and a boolean flag as parameters instead. That would either put a null name and a false flag into intents that carry neither today, or need conditions to avoid it. With a block, each caller states just its own extra. The comment about the declared activity and the response extra moves into the helper's body, where it still describes the code beneath it.

Take an account named "anna" of type "pl.mp" with token type "full" that reaches the login intent. Now and afterwards the intent carries the response, "anna", "pl.mp" and "full", and no adding flag. For addAccount with "pl.mp" and "full", it carries the response, both types and the flag set to true, and no account name. Only the order in which extras are put changes, and they are looked up by key.

loginActivity is still resolved on each call that builds an intent, so a missing activity fails as it does now. LibraryScreensTest already reads ARG_AUTH_TYPE as "full" and expects the adding flag to be true; both keep working. A useful further check would pin the differences: the flag is absent on re-login, and ARG_ACCOUNT_LOGIN is absent when adding an account.

@@ -82,14 +82,24 @@
             return result
         }
 
+        return loginBundle(response, account.type, authTokenType) {
+            putExtra(ARG_ACCOUNT_LOGIN, account.name)
+        }
+    }
+
+    /** Wraps an intent for the login screen in a result; [configure] adds the caller's own extras. */
+    private fun loginBundle(
+        response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?,
+        configure: Intent.() -> Unit
+    ): Bundle {
         // The app must declare an activity extending AuthenticatorActivity; otherwise
         // loginActivity's first call throws NoSuchElementException. The response extra lets that
         // activity report its result back to the caller waiting on the account manager.
         val intent = Intent(context, loginActivity).apply {
             putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-            putExtra(ARG_ACCOUNT_LOGIN, account.name)
-            putExtra(ARG_ACCOUNT_TYPE, account.type)
+            putExtra(ARG_ACCOUNT_TYPE, accountType)
             putExtra(ARG_AUTH_TYPE, authTokenType)
+            configure()
         }
         return Bundle().apply {
             putParcelable(AccountManager.KEY_INTENT, intent)
@@ -105,14 +115,8 @@
     ): Bundle? {
         // Unlike the re-login intent in getAuthToken, this one carries no account name and sets
         // the adding-new-account flag to true.
-        val intent = Intent(context, loginActivity).apply {
-            putExtra(ARG_ACCOUNT_TYPE, accountType)
-            putExtra(ARG_AUTH_TYPE, authTokenType)
+        return loginBundle(response, accountType, authTokenType) {
             putExtra(ARG_IS_ADDING_NEW_ACCOUNT, true)
-            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        }
-        return Bundle().apply {
-            putParcelable(AccountManager.KEY_INTENT, intent)
         }
     }
 
